Several watch-history operations can crash their caller when the history database cannot be opened. Saving a stream or an episode, reading or updating a watch position, and deleting entries all let that exception escape, although a later failure in the same operation gives a plain failure result. Reading an episode's position can also leave its cursor open when the read fails. History is secondary to playback, so any failure in these operations should give the result they already use for failure: -1 for writes and 0 for positions. Results of successful operations must stay as they are.

The history methods are written to absorb failures: they print the exception and return a value the caller can live with. In eight of them that promise starts too late. insertStream, insertEpisode, getWatchTime, getSeriesWatchTime, updateWatchTime, updateSeasonEpisode, deleteStream and deleteByType all assign db from writableDatabase or readableDatabase before entering their try, so an exception from the open goes straight to the caller.

Opening is not a trivial step here. SQLiteOpenHelper creates or upgrades the file on the first open, and the branch of onUpgrade that rebuilds tables from version 3 deliberately does not catch its errors. A full disk, a damaged file or a failed INSERT INTO ... SELECT during that upgrade therefore surfaces from whichever history method happens to run first. That could be a simple question about where a film was stopped.

The two inserts have a second gap. They call beginTransaction after the open but still before the try. If it throws, for example because the database is locked, the exception escapes, and closeDatabase in the finally block never runs either. The handle then stays open, which contradicts the comment on insertStream that the connection is closed on every path.

getSeriesWatchTime has a gap of its own. Its cursor is closed by the last statement of the try, not in the finally block. Android runs a rawQuery lazily, so a read error typically appears at moveToFirst, when the cursor object already exists. In that case control jumps to the catch, the close is skipped and the cursor is leaked. getWatchTime does the same job but closes its cursor in finally, so the two copies have drifted apart.

Take getWatchTime with streamId "10" and a stored watchtime of "125000". When the file opens, the present code returns 125000, and the new code returns 125000 as well. When the open throws an SQLiteException, the present code passes it to the caller. The new code prints it and returns 0, which is what the method already returns for a query that fails or a stream without a row.

insertEpisode behaves the same way. For an episode the user does not hold yet, both versions return the new row id. For one already held, insert itself reports -1, and both versions pass that on. If beginTransaction throws, the present code lets the exception out with the handle still open, whereas the new code returns -1 and closes the handle.

The inserts and the position reads come in pairs that differ only in the table, the conversion or the query text. Correcting each copy separately would leave four blocks that could drift again, so I give each pair one private function: insertRow and readWatchTime. The public methods keep their signatures and become short calls. The two updates and the two deletes differ more from one another, and there it is enough to move the open to the first statement of the try.

I considered one generic wrapper that takes a block and a fallback value for every operation. It would cover everything, but it would also force me to restructure deleteByType, whose branches return from inside the try. That is a lot of movement for methods where only one line is in the wrong place. Catching exceptions in the callers is worse, because each of them would have to know that opening the history can fail.

The transaction needs care in insertRow. endTransaction must only run once beginTransaction has succeeded, since otherwise it throws an exception of its own. I therefore put an inner try/finally around the insert and leave the open and beginTransaction in the outer try. endTransaction is also where the commit happens, so it can fail after insert has produced a row id. The outer catch sets result back to -1, so a row that was not committed is never reported as stored.

insertRow takes a function that builds the ContentValues, not finished values. Today streamToValues and episodeToValues run inside the try, and an exception there rolls back and gives -1. Passing finished values would move that work outside the protection. The function receives the stored user id, which keeps the present rule that insertStream writes under that id and ignores its userIds argument.

readWatchTime takes the finished query and the key as text. This lets getSeriesWatchTime keep logging its statement while getWatchTime stays silent, as now. A null id is still bound as the text "null", because both methods call toString on it before passing it on. Both queries end in LIMIT 1, so the do/while loop never runs twice, and a single moveToFirst check gives the same result.

One consequence deserves attention. A position of 0 cannot be told apart from something never watched, so after a failed open the player probably starts from the beginning. That ambiguity already exists for failed queries, and I prefer it to a crash. Likewise, the activity that handles multiple users calls deleteByType("all") as a bare statement, so a failed clear there is now visible only as a printed stack trace. RecentWatchDbHelper forwards these return values directly, and its signatures need no change.

Several comments have to follow. The one in insertEpisode that says a failure to open reaches the caller becomes false and goes away. The comment in onUpgrade should say what now happens to an error in the version 3 branch: the opening method reports its failure value. SQLiteOpenHelper runs onUpgrade in a transaction, so the failed upgrade is rolled back and tried again at the next open, and swallowing the exception does not mark the file as upgraded. I leave the shared db field as it is; overlapping use from several threads is a separate question.

A test can force the failure by placing a database file with a higher version than the helper expects, because the default onDowngrade throws. With that file in place, the two inserts, the two updates and the two deletes should return -1, and both position reads should return 0. A second group should pin the normal path: insert returns a row id, a repeated insert returns -1, and a position of 125000 reads back as 125000 for a stream and for an episode. After each call, db should be null or not open.

@@ -6,8 +6,9 @@
  * update and delete methods limit their rows to the user id read from AppPrefs under userID, with
  * "-1" as the fallback, while dropTables clears both tables for every user. Each method that opens
  * the database keeps the handle in the shared db field and closes it through closeDatabase in its
- * finally block. Callers reach the helper through getInstance, which builds one instance on
- * AppActivity.appContext.
+ * finally block. The open itself happens inside the try, so a file that cannot be opened is printed
+ * as a stack trace and gives the method's own failure value instead of an exception. Callers reach
+ * the helper through getInstance, which builds one instance on AppActivity.appContext.
  */
 package app.database
 
@@ -147,7 +148,9 @@
             }
         } else if (oldVersion < 4) {
             // Errors in this branch are not caught, unlike the branch above, so they reach
-            // whichever call opened the database.
+            // whichever call opened the database. SQLiteOpenHelper then rolls the upgrade back and
+            // tries it again at the next open, while the history method that opened the file
+            // returns its failure value.
             val tables = arrayOf(table_recent_watches, table_series_recent_watch)
             // The rename moves the version-3 rows out of the way first. Without it, the IF NOT
             // EXISTS in onCreate would keep the old table and skip building the new key.
@@ -326,29 +329,14 @@
 
     /**
      * Returns the new row id. It returns -1 when insert reports failure, such as a stream_id
-     * the user already holds, or when an exception is caught. The connection is closed on every path.
+     * the user already holds, or when an exception is caught, including one from opening the
+     * database. The connection is closed on every path.
      */
     fun insertStream(stream: StreamDataModel, userIds: String): Long {
-        db = writableDatabase
-        var result = -1L
-        // setTransactionSuccessful is reached only when nothing throws. An exception therefore
-        // makes endTransaction roll the insert back, and -1 is returned.
-        db?.beginTransaction()
-        try {
-            // the stored user id is written, not the userIds argument
-            val values: ContentValues = streamToValues(stream, AppPrefs.prefs?.getString(userID,"-1")?:"-1")
-            if (db != null) {
-                result = db!!.insert(table_recent_watches, null, values)
-            }
-            db?.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db?.endTransaction()
-            closeDatabase()
-        }
-        return result
+        // the stored user id is written, not the userIds argument
+        return insertRow(table_recent_watches) { storedUserId ->
+            streamToValues(stream, storedUserId)
+        }
     }
 
     /**
@@ -356,26 +344,40 @@
      * the user already holds the episode id.
      */
     fun insertEpisode(episode: EpisodeSeasonModel): Long {
+        return insertRow(table_series_recent_watch) { storedUserId ->
+            episodeToValues(episode, storedUserId)
+        }
+    }
+
+    /**
+     * Inserts one row in its own transaction and returns its row id, or -1 on any failure.
+     * buildValues receives the stored user id and runs inside the try, so an exception from it
+     * also rolls back and gives -1.
+     */
+    private fun insertRow(table: String, buildValues: (String) -> ContentValues): Long {
         var result = -1L
-        // The database is opened before the try, so a failure to open reaches the caller instead
-        // of returning -1.
-        db = writableDatabase
-        db?.beginTransaction()
-        try {
-            val values: ContentValues = episodeToValues(episode, AppPrefs.prefs?.getString(userID,"-1")?:"-1")
-            if (db != null) {
-                result = db!!.insert(table_series_recent_watch, null, values)
-            }
-            db?.setTransactionSuccessful()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db?.endTransaction()
+        try {
+            val database = writableDatabase
+            db = database
+            database.beginTransaction()
+            // The inner try starts only after beginTransaction has succeeded, because
+            // endTransaction throws when no transaction is open.
+            try {
+                val values = buildValues(AppPrefs.prefs?.getString(userID,"-1")?:"-1")
+                result = database.insert(table, null, values)
+                // Reached only when nothing throws; otherwise endTransaction rolls back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The commit happens in endTransaction, so it can fail after insert gave a row id.
+            result = -1L
+        } finally {
             closeDatabase()
         }
         return result
-
     }
 
     @SuppressLint("Range")
@@ -524,52 +526,46 @@
         return hasObject
     }
 
+    /**
+     * Returns the stored position of the stream, or 0 when the user has no row for it or the
+     * history cannot be read.
+     */
+    fun getWatchTime(streamId: String?): Long {
+        val selectQuery = "SELECT *FROM $table_recent_watches WHERE $stream_id=? AND $userid=? LIMIT 1"
+        return readWatchTime(selectQuery, streamId.toString())
+    }
+
+    /**
+     * Episode counterpart of getWatchTime, with the same 0 for a missing row or a failed read.
+     */
+    fun getSeriesWatchTime(stream_id: Int?): Long {
+        val selectQuery = "SELECT *FROM $table_series_recent_watch WHERE $episode_id=? AND $userid=? LIMIT 1"
+        Log.i("query", " $selectQuery")
+        return readWatchTime(selectQuery, stream_id.toString())
+    }
+
+    /**
+     * Runs a query whose two placeholders are the row key and the stored user id, and parses the
+     * watchtime of the first row. A stored "125000" yields 125000.
+     */
     @SuppressLint("Range")
-    fun getWatchTime(streamId: String?): Long {
-        db = readableDatabase
+    private fun readWatchTime(selectQuery: String, key: String): Long {
         var watchTime: Long = 0
         var cursor: Cursor? = null
-        val selectQuery = "SELECT *FROM $table_recent_watches WHERE $stream_id=? AND $userid=? LIMIT 1"
-        val selectionArgs = arrayOf(streamId.toString(), AppPrefs.prefs?.getString(userID,"-1")?:"-1")
-        try {
-            if (db != null) {
-                cursor = db!!.rawQuery(selectQuery, selectionArgs)
-            }
+        try {
+            val database = readableDatabase
+            db = database
+            cursor = database.rawQuery(
+                selectQuery,
+                arrayOf(key, AppPrefs.prefs?.getString(userID,"-1")?:"-1")
+            )
             if (cursor != null && cursor.moveToFirst()) {
-                // With LIMIT 1 the loop runs at most once. A stored watchtime of "125000" yields
-                // 125000.
-                do {
-                    watchTime = parseLongSafe(cursor.getString(cursor.getColumnIndex(watchtime)))
-                } while (cursor.moveToNext())
+                watchTime = parseLongSafe(cursor.getString(cursor.getColumnIndex(watchtime)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
-            closeDatabase()
-        }
-        return watchTime
-    }
-
-    @SuppressLint("Range")
-    fun getSeriesWatchTime(stream_id: Int?): Long {
-        db = readableDatabase
-        var watchTime: Long = 0
-        var cursor: Cursor? = null
-        val selectQuery = "SELECT *FROM $table_series_recent_watch WHERE $episode_id=? AND $userid=? LIMIT 1"
-        val selectionArgs = arrayOf(stream_id.toString(), AppPrefs.prefs?.getString(userID,"-1")?:"-1")
-        Log.i("query", " $selectQuery")
-        try {
-            cursor = db?.rawQuery(selectQuery, selectionArgs)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    watchTime = parseLongSafe(cursor.getString(cursor.getColumnIndex(watchtime)))
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
             closeDatabase()
         }
         return watchTime
@@ -582,9 +578,9 @@
      * column and parsed back by getWatchTime.
      */
     fun updateWatchTime(streamId: String?, _watchtime: Long): Int {
-        db = writableDatabase
         var result = -1
         try {
+            db = writableDatabase
             val values = ContentValues()
             values.put(watchtime, _watchtime)
             if (db != null) {
@@ -641,9 +637,9 @@
      * position 57 and sortIndex 2.
      */
     fun updateSeasonEpisode(episodeId: Int?, seasonIndex: Int, seriesId : String?): Int {
-        db = writableDatabase
         var result = -1
         try {
+            db = writableDatabase
             val values = ContentValues()
             values.put(episode_id, episodeId)
             values.put(season, seasonIndex)
@@ -675,7 +671,6 @@
      * -1 on an exception.
      */
     fun deleteStream(stream_id: String?, stream_type: String?): Int {
-        db = writableDatabase
         val column: String = if (stream_type == "recent_watch_series" || stream_type == "series") {
             series_id
         } else {
@@ -685,6 +680,7 @@
         }
         var result = -1
         try {
+            db = writableDatabase
             if (db != null) {
                 result = db!!.delete(
                     table_recent_watches,
@@ -708,8 +704,9 @@
      * finally still closes the database.
      */
     fun deleteByType(type: String): Int {
-        db = writableDatabase
-        try {
+        try {
+            // Opened inside the try, so a failure to open ends in the -1 at the bottom.
+            db = writableDatabase
             when (type) {
                 "live" -> {
                     // The literal userid and stream_type here equal the values of the column-name
